performAdCall ignores the HTTP status of the ad server's response. An error page sent with status 503 is returned as an ad and logged as a finished call, while an error status with an empty body is reported as "no ad". Cancelling the calling coroutine is also logged as an ad call error and turned into a failure exception.

Any non-2xx response should be logged as an error, not as a finished call, and should raise the ad call failure exception with the status in its message. Cancellation should reach the caller unchanged and unlogged. Publishers need to tell outages from missing inventory.

The present code reduces the whole HTTP response to its body. The lambda given to use evaluates it.body?.string().orEmpty(), and that string is all the rest of performAdCall knows about the response. It goes straight to logAdCallDidFinish, with response.isEmpty() as the no-ad flag. Nothing in these lines looks at the status, so they treat a refusal, an outage and a delivered ad alike, as long as the body has some text. I still have to check whether the executor rejects error statuses itself. Probably it does not, because it hands back a whole response for this class to read.

Take a response with status 503, reason "Service Unavailable" and the body "<html>Service Unavailable</html>". Today the body is read, the logger is told that the call finished with a non-empty body, and the HTML goes to the caller as if it were an ad. Whatever parses the ad then probably fails with an error that says nothing about the server. With the new code, readAdResponse throws an IOException with the message "The ad server answered with HTTP status 503 (Service Unavailable)." The generic Exception clause logs it and throws SASAdCallFailureException with that same message.

The second input is status 500 with an empty body. Today the empty string is treated as no ad, so an outage looks the same as an ad server that has nothing to deliver. That is arguably worse than the first case, because no ad is a normal outcome that nobody investigates. With the check in place, the status decides before the body is considered, and the caller gets SASAdCallFailureException instead. A 204, or a 200 without a body, still passes the check and gives an empty string, so the no-ad path keeps its meaning.

I throw an ordinary IOException from the helper rather than SASAdCallFailureException directly. The generic clause already logs an exception and wraps it with e.message, so an HTTP error takes the same route as a broken connection and needs no logging code of its own. Throwing the SDK exception inside the try would be caught by that same clause and wrapped a second time. The helper runs inside use, so the response is closed on the error path as well.

The check is isSuccessful, which means 200 to 299. I considered rejecting only 4xx and 5xx, but a redirect that was not followed, or a 304, carries no ad either, and returning its body would be the same mistake. If the ad server deliberately signals missing inventory with something like an empty 404, that response changes from no ad to a failure. I think this is the right reading of such a status, but it should be checked against the server's behaviour.

The reason phrase needs some care. HTTP/2 has none, so response.message is often empty there, and a fixed format would end in a pair of empty brackets. describeHttpError therefore adds the phrase only when it is not blank. I leave the body of the error response out of the message: it can be long, and the text ends up in an exception that the app may display.

Cancellation is the other outcome these clauses get wrong. TimeoutCancellationException has its own clause, but a plain CancellationException falls through to the generic one. If the caller's job is cancelled with the message "Job was cancelled", the present code logs an ad call error and throws SASAdCallFailureException("Job was cancelled"). A caller that tears down an ad view therefore produces a false error, and a coroutine that should stop quietly receives an ordinary failure. The new clause rethrows the exception as it is. It must come after the timeout clause, because TimeoutCancellationException is a subclass of CancellationException, and the opposite order would remove the timeout exception that callers get today.

The signature of performAdCall stays the same, so the tests that call it with a request info, a config and a logger still compile, and a successful non-empty response returns the same string as before. The helper's parameter type is OkHttp's Response. I infer this from the nullable body property with its string() call, and the executor's return type should confirm it. The opening comment also needs updating, since it lists which failure becomes which exception.

A test should pin down a 503 with an HTML body: SASAdCallFailureException, a message containing 503, one logError call and no logAdCallDidFinish call. A 500 with an empty body should give the failure and not SASNoAdException, while a 200 with an empty body should still give SASNoAdException. One case should have an empty reason phrase and expect a message without brackets. For coroutines, a cancelled call should surface a CancellationException with no logError call, and an expired withTimeout inside the call should still become SASAdCallTimeoutException, which protects the order of the clauses.

@@ -4,6 +4,9 @@
  * remote logger is told when the call starts, when it finishes (with the body and whether it is
  * empty) and about any error. Failures become SDK exceptions: a coroutine timeout becomes a
  * timeout exception, an empty body a no-ad exception, and any other exception a generic failure.
+ * A response whose HTTP status is not successful is such a generic failure too, whatever its body
+ * holds, and does not count as a finished call. Cancellation of the calling coroutine is not a
+ * failure: it is passed on unchanged and is not logged.
  */
 package com.callara.displaysdk.network
 
@@ -15,6 +18,8 @@
 import com.callara.displaysdk.exception.SASNoAdException
 import com.callara.displaysdk.model.SASContextInfo
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
+import java.io.IOException
+import okhttp3.Response
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SASAdCallManagerImpl(
@@ -32,6 +37,18 @@
         }
 
 
+    /**
+     * Runs the ad call for [adRequestInfo] and returns the body of the server's response.
+     *
+     * Only a response with a successful HTTP status can hold an ad. The body of any other response,
+     * such as an error page, is never returned.
+     *
+     * @throws SASNoAdException if the status is successful but the body is empty.
+     * @throws SASAdCallTimeoutException if a coroutine timeout is hit during the call.
+     * @throws SASAdCallFailureException if the status is not successful, or if the call fails in
+     * any other way.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled.
+     */
     suspend fun performAdCall(
         adRequestInfo: SASAdRequestInfo,
         remoteConfig: SCSRemoteConfig,
@@ -48,9 +65,9 @@
                 adCallPostParameters
             )
 
-            // use closes the response once the body is read; a missing body becomes an empty
-            // string, which is then treated as no ad.
-            val response = adRequestExecutor.executeAdCall(adCallUrl, adCallPostParameters).use { it.body?.string().orEmpty() }
+            // use closes the response once the body is read or the status is rejected; a missing
+            // body becomes an empty string, which is then treated as no ad.
+            val response = adRequestExecutor.executeAdCall(adCallUrl, adCallPostParameters).use { readAdResponse(it) }
 
             remoteLoggerManager.logAdCallDidFinish(response, response.isEmpty())
 
@@ -68,6 +85,10 @@
                 e
             )
             throw SASAdCallTimeoutException("Timeout hit during ad call.")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The caller gave up on the ad call, which is not an error. This clause must stay below
+            // the timeout clause, whose exception is a subclass of this one.
+            throw e
         } catch (e: SASNoAdException) {
             // Rethrown unchanged so that the generic Exception clause below does not log it as an
             // error or wrap it in a failure exception.
@@ -83,4 +104,25 @@
             throw SASAdCallFailureException(e.message ?: "")
         }
     }
+
+    /**
+     * Returns the body of a successful response, or an empty string if it has none.
+     *
+     * Any other status throws an [IOException], so that an HTTP error is logged and converted in
+     * the same way as a network error.
+     */
+    private fun readAdResponse(response: Response): String {
+        if (!response.isSuccessful) {
+            throw IOException(describeHttpError(response))
+        }
+        return response.body?.string().orEmpty()
+    }
+
+    /**
+     * The reason phrase is optional, and HTTP/2 responses never have one.
+     */
+    private fun describeHttpError(response: Response): String {
+        val reason = if (response.message.isBlank()) "" else " (${response.message})"
+        return "The ad server answered with HTTP status ${response.code}$reason."
+    }
 }
